The main traffic view has to make four separate requests (link, ifsc, road, VMS) to draw the current traffic state. That means four round trips, and the four sources can come from slightly different moments. Please add a way to fetch every current traffic source in a single request. The existing per-source endpoints must keep working exactly as they do today.

Right now the controller exposes four GET endpoints under /api/manage/main/traffic. Each one delegates to findAllTraf on its own service and returns a List<TrafDto>. The comment above the fields says the split is deliberate: results are never combined, so a client that needs several sources makes one request per source. The main view needs all four to draw the map, so every page load costs four HTTP calls. The four lists can also reflect different moments if an update lands between the calls. The gap is simply that nothing offers the combined view.

I want one more GET endpoint, at /all, that calls the same four services and returns a Map<String, List<TrafDto>>. The keys are "link", "ifsc", "road" and "vms", which are exactly the path segments of the single-source endpoints. I use a LinkedHashMap so the JSON object keeps that order, which also matches the order of the endpoints in the class.

The controller suggests a couple of other shapes. I could concatenate everything into one List<TrafDto>, but then a client could no longer tell which source a row came from, because TrafDto is the shared shape. I could add a query parameter for choosing sources, but that needs validation of unknown names and new error texts, which is more than the view needs. A map keyed by the existing path names lets a client move between the two styles without renaming anything.

For placement, I put the new endpoint directly under the field declarations. That keeps the rewritten field comment next to the code it now describes. The class header also says there are four GET endpoints, one per source. That stops being the whole story, so I reword it to mention the combined one. The new code needs imports for Map and LinkedHashMap. The four existing methods, their paths, Swagger texts and return values stay untouched.

Edge cases:
- If a service returns an empty list, its key is still present with an empty array. Clients can therefore rely on all four keys always being there.
- If one service throws, the whole combined request fails. That is acceptable, because each single-source endpoint behaves the same way today. Failures are not hidden behind a partial map.
- The calls run one after another, so the response is only as consistent as four back-to-back reads. It is closer than four separate requests, though.

A test should call /all and assert three things: the four keys appear in order, each value equals what the matching single-source endpoint returns, and an empty source still yields its key.

As an example, GET /api/manage/main/traffic/all today matches no mapping in this controller and probably falls through to a not-found response. With the new endpoint, if the link service returns two rows and the others return none, the body is an object with "link" holding those two TrafDto entries and "ifsc", "road" and "vms" each holding an empty array. GET /api/manage/main/traffic/link still returns the same two-element array as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current traffic feeds for the main view through four GET endpoints, one each for
- * link, ifsc, road and VMS. Each endpoint calls findAllTraf on its own service and returns the
- * shared TrafDto shape, so clients read every source the same way. Lombok's
+ * link, ifsc, road and VMS, plus a fifth that returns all four in one response. Each single-source
+ * endpoint calls findAllTraf on its own service and returns the shared TrafDto shape, so clients
+ * read every source the same way; the combined endpoint maps each source name to that same list. Lombok's
  * @RequiredArgsConstructor builds the constructor from the four final service fields, so adding a
  * final field adds a constructor parameter that must be supplied.
  */
@@ -16,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,12 +34,25 @@
 @RequestMapping(value = "/api/manage/main/traffic")
 @RequiredArgsConstructor
 public class TrafController {
-    // Each service backs exactly one endpoint and results are never combined, so a client that
-    // needs several sources makes one request per source.
+    // Each service backs exactly one single-source endpoint. A client that needs several sources
+    // can either make one request per source or use /all, which returns every source at once.
     private final TbLinkTrafService linkTrafService;
     private final TbIfscTrafService ifscTrafService;
     private final TbRoadTrafService roadTrafService;
     private final TbVmsCmtrInfrService vmsTrafService;
+
+    @ApiOperation(value="전체소통정보(링크/정보제공구간/도로/VMS)")
+    @GetMapping(value="/all", produces = "application/json; charset=utf8")
+    public Map<String, List<TrafDto>> findAllTrafCombined() {
+        // Keys match the path of each single-source endpoint and keep the same order, so a client
+        // can switch between the two shapes without renaming anything. Every key is always present.
+        Map<String, List<TrafDto>> result = new LinkedHashMap<>();
+        result.put("link", this.linkTrafService.findAllTraf());
+        result.put("ifsc", this.ifscTrafService.findAllTraf());
+        result.put("road", this.roadTrafService.findAllTraf());
+        result.put("vms", this.vmsTrafService.findAllTraf());
+        return result;
+    }
 
     @ApiOperation(value="링크소통정보(TB_LINK_TRAF)", response = TrafDto.class, responseContainer = "ArrayList")
     @GetMapping(value="/link", produces = "application/json; charset=utf8")
